The new-friend request list is only loaded when the page is created and when the user pulls to refresh or scrolls for more. If someone sends a friend request while the page is open but in the background, for example while the user is in another app or on another screen, the list is stale when the user comes back and the unread badge climbs again even though the user is looking at the requests. The page should reload the list and clear the badge when it returns to the foreground, but only when the request count actually changed while it was hidden.

Today the page does its loading in two places. In `onSafeCreate` it hides the state layout and calls `presenter.load(true)`. After that the list changes only when the user asks: `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`. `initView` sets `MessageBadge.setUnread(0)` and starts the `FriendApplyController`. `onPause` stops the controller only when `isFinishing()` is true, so a plain pause leaves it running.

That running controller is what makes the gap visible. While the page sits in the background, the controller keeps watching for requests. The presenter reports count changes through `onApplyCountChanged`, and all that method does now is `refreshState()`, which shows the content layer again. The rows themselves are not reloaded, and the badge that `initView` cleared is never cleared again. When the user switches back, the page shows the old rows, and the badge elsewhere in the app probably counts requests the user is now looking at.

What I want is a deferred refresh. If the count changes while the page is paused, it remembers that. On the next `onResume` it reloads the list and sets the unread count back to 0. If nothing changed while it was hidden, resuming does nothing, so switching apps back and forth causes no network churn.

One alternative is to refresh on every `onResume`. That is simpler, but it would reload the list after every dialog, every trip to a profile page and back, and the very first resume right after `onSafeCreate` has already called `load(true)`. Another alternative is to refresh directly inside `onApplyCountChanged` even while paused. That does network and list work for a page nobody sees, and it would clear the badge while the user is somewhere else, which is wrong. The deferred flag does work only when there is something new and only once the user can see it.

Three booleans are enough. `mResumed` tracks whether the page is in the foreground: it is set in `onResume` and cleared in `onPause` right after `super.onPause()`. `mResumedOnce` records that the page has been in the foreground at least once. `mRefreshOnResume` is the pending marker. In `onApplyCountChanged` I set the marker only when `mResumedOnce && !mResumed`. The first condition matters because the initial `load(true)` may itself report a count change before the first `onResume`. Without it, that first resume would immediately trigger a second, redundant reload.

I keep the existing `refreshState()` call in `onApplyCountChanged` unconditional, so the content layer still comes back as it does today. The new behaviour only adds to it. On resume, when the marker is set, I clear the marker first, then call `MessageBadge.setUnread(0)` the same way `initView` does, then go through `onRefresh()` rather than `presenter.refresh()` directly. That reuses the existing null check on `presenter`, so a resume can never touch a missing presenter.

Some edge cases. Several count changes while hidden collapse into one refresh, because the marker is a single boolean. A pause caused by finishing sets `mResumed` to false and stops the controller, but there is no later resume, so a marker set in that window is simply discarded with the activity. On a configuration change the activity is recreated and `onSafeCreate` runs `load(true)` again, so the marker does not need to survive in `onSaveInstanceState`. The fresh instance starts with all three flags false, which is the correct state.

On threading: `onApplyCountChanged` already calls `refreshState()`, which touches views, so it is presumably delivered on the main thread. The lifecycle callbacks run there too, so plain fields are enough and no synchronisation is needed.

Two walks show the difference. Suppose the page is open, the user presses home, and a request arrives. Currently `onPause` runs with `isFinishing()` false, `onApplyCountChanged` calls `refreshState()`, and on return nothing reloads, so the list shows the old N rows while the badge reads 1. With the change, that callback sees `mResumedOnce` true and `mResumed` false, so it sets the marker. On return `onResume` clears the marker, sets the unread count to 0 and calls `presenter.refresh()`, so the list shows N+1 rows. In the second walk the user pauses and resumes with no new requests. The marker stays false and `onResume` does nothing beyond updating the two lifecycle flags, just as no reload happens today.

Besides the fields, the change touches `onPause`, a new `onResume` override, `onApplyCountChanged` and its doc comment, and the file header comment, which should mention the resume refresh next to its description of the controller lifecycle. No new imports are needed: `MessageBadge` is already imported, and `onResume` is a standard activity callback. A test should check three things. A count change before the first resume does not cause a refresh on that resume. A change while paused causes exactly one `refresh()` and one `setUnread(0)` on the next resume. A change while resumed causes only `refreshState()` and leaves nothing pending.

@@ -2,6 +2,8 @@
  * List of incoming friend requests. initView opens the friends-apply route, sets the unread badge
  * count to 0 and starts FriendApplyController, which onPause stops only once the activity is
  * finishing. After the base setup, the state layout is hidden and the first load is requested.
+ * If the request count changes while the page is in the background, the list is refreshed and
+ * the unread badge cleared again on the next onResume.
  */
 package com.nearme.play.module.friends.activity;
 
@@ -16,6 +18,15 @@
  * 新好友
  */
 public class NewFriendActivity extends BaseFriendListActivity<NewFriendPresenter> implements NewFriendPresenter.ApplyCountListener {
+
+    /** Whether the page is currently in the foreground. */
+    private boolean mResumed;
+
+    /** Whether onResume has run at least once since creation. */
+    private boolean mResumedOnce;
+
+    /** Set when the request count changes while the page is in the background. */
+    private boolean mRefreshOnResume;
 
 
     @Override
@@ -37,9 +48,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // A plain pause keeps the controller running; only a finishing pause stops it.
         if (isFinishing()) {
             ServiceLocator.get(FriendApplyController.class).stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mResumedOnce = true;
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Requests arrived while the page was hidden; the user is looking at them now.
+            MessageBadge.setUnread(0);
+            onRefresh();
         }
     }
 
@@ -73,10 +98,15 @@
     }
 
     /**
-     * A change in the request count brings the content layer back into view.
+     * A change in the request count brings the content layer back into view. If it happens while
+     * the page is in the background, the list is also refreshed on the next onResume.
      */
     @Override
     public void onApplyCountChanged() {
+        // Changes before the first resume belong to the initial load and need no extra refresh.
+        if (mResumedOnce && !mResumed) {
+            mRefreshOnResume = true;
+        }
         refreshState();
     }
 
